The navigation menu gives no sign of which category is open. Once a submenu fills the content area, all five labels look the same. Tapping the label of the category already on screen also opens a second, identical submenu on top of the first, so Back has to go through a duplicate page before anything changes.

The menu should mark the label of the submenu currently shown, and keep that mark correct after Back and after opening Orders. Tapping the label of the category already showing should only close the drawer.

Right now every category label has an anonymous listener that calls getData with a fixed id string. getData closes the drawer and builds a new FragmentSubmenu with that id under the "id" key. It replaces whatever is in R.id.frame and adds the transaction to the back stack under the name "Women". It never looks at what R.id.frame already holds, and none of the labels changes after a tap. Nothing in the fragment records which category is open.

That causes two problems. Suppose the frame already shows the submenu for "2" and the user taps mMen again. getData runs the same way and commits a second FragmentSubmenu with "id" = "2" on top of the first. The back stack grows by one entry, and the first Back press shows exactly the same page. The second problem is that the drawer has no way to show the current category, because nothing ever changes the state of the TextViews.

The first design question is where "the current category" comes from. The obvious idea is a field set inside getData. It goes stale as soon as the user presses Back, because the back stack pops without passing through this fragment. It is also wrong after Orders replaces the frame. The reliable answer is R.id.frame itself. If the fragment there is a FragmentSubmenu, its arguments already carry the id under "id", because getData is the one that puts it there. So I read it back with findFragmentById(R.id.frame) and getArguments().getString("id"), and I keep no copy of my own. That also means there is nothing to save in onSaveInstanceState. After recreation the restored frame fragment still carries its arguments.

To keep the highlight in step with Back, I register a FragmentManager.OnBackStackChangedListener on getFragmentManager(). That is the same manager getData uses to commit into R.id.frame, so it sees every push and pop of those transactions. The listener only recomputes the highlight. It is a final field so that the same instance can be removed again. I add it in performWork, which is the empty hook onViewCreated already calls after initViews and setListener. By then the label fields are filled, so the listener can never touch a null TextView. It comes off in a new onDestroyView override before super.onDestroyView. This matters because the fragment manager outlives this view. Without the removal, a destroyed MenuFragment would keep getting callbacks and writing to TextViews that are no longer on screen.

A back stack listener fires only after a transaction has actually run. That fits getData: commit is asynchronous, and reading the frame straight after commit would still return the old fragment. Letting the callback do the update means the highlight follows the real content, not the tap.

The Orders branch is less certain. It goes through HomeActivity.onClickFragment, and I probably cannot rely on that adding a back stack entry, so the listener might never fire. Calling the recompute directly after onClickFragment would not help either, since that transaction has probably not run yet and the frame would still report the old submenu. So in the Orders case I clear every label explicitly. Orders is never one of the five categories, so clearing is correct whatever the frame holds a moment later. If onClickFragment does use the back stack, the listener recomputes afterwards and finds no FragmentSubmenu, so the result is the same. The login and logout branches only show dialogs and stay as they are.

For the visual mark I call setSelected on the label and toggle Paint.UNDERLINE_TEXT_FLAG in its paint flags. setSelected is the semantic state, and a state-list colour or background in the menu layout would pick it up. I cannot count on the layout having one, though, so the underline makes the mark visible without touching any resource. I considered switching the typeface to bold. TextView.setTypeface(tf, NORMAL) does not undo a bold face that came from getTypeface(), and passing null would throw away any font the layout sets. Flipping one paint flag with OR and AND-NOT is reversible and leaves everything else about the text alone. This needs an import of android.graphics.Paint.

Mapping ids to labels belongs in one small helper. It takes "1", "2", "4", "5" and "8" to mWomen, mMen, mFurnishing, mGems and mArriv, matching the strings the listeners in initViews pass. It returns null for anything else, including a null id. I use "x".equals(id) comparisons rather than a switch on the string, because a switch on a null string throws and a null id is a normal case here. A second helper walks the five labels and marks only the one that matches. Passing null clears them all, which is what the Orders branch uses.

Now the duplicate submenu. getData still calls HomeActivity.closeDrawer() first, so every tap closes the drawer as before. Then it compares the requested id with the id of the FragmentSubmenu in R.id.frame. If they are equal, it returns before starting a transaction. Any other tap behaves exactly as today: a new FragmentSubmenu with the id under "id", replace into R.id.frame, back stack name "Women", commit. I keep the name "Women" even though it no longer describes most entries. HomeActivity or anything else might pop by that name, and renaming it has nothing to do with this feature.

Here are two examples. Say the frame shows FragmentSubmenu with "id" = "2" and the user taps mMen. Today that pushes a second submenu "2" and Back shows the same page. With the change, the drawer closes, getData sees "2" equal to the current id, no transaction runs, and mMen stays underlined. Now the user taps mGems instead. A FragmentSubmenu with "5" replaces the frame, and once it has run the listener fires: mGems is underlined and selected, mMen is cleared. Pressing Back pops to the "2" submenu, the listener fires again, and the mark returns to mMen.

There are some edge cases. On first display the frame may hold whatever HomeActivity put there, or nothing. findFragmentById returns null or a non-submenu fragment, so no label is marked, which is correct. A FragmentSubmenu without arguments would also leave every label unmarked rather than fail. Two taps on the same label before the first commit runs would both pass the check, because the frame still shows the old content. The drawer closes on the first tap, so a second tap on the same label is unlikely, and I do not force executePendingTransactions, because that would change the timing of every navigation.

The class header comment needs a sentence on the highlight and on tapping the open category. The getData Javadoc currently says every call replaces the frame content, which will no longer be true. The per-label comment in initViews still holds for the normal case. getData's documentation carries the exception, so I leave that comment alone.

A test should pin down several things. Tapping a label twice leaves one back stack entry. The highlighted label after each tap matches the id in the frame's arguments. Back moves the highlight to the previous submenu's label. Opening Orders clears all five labels. Destroying the view removes the listener, so later back stack changes do not reach this instance.

@@ -3,13 +3,15 @@
  * open a FragmentSubmenu in R.id.frame, and each passes its own fixed id string as the "id"
  * argument. The orders, login and logout views share this fragment's own onClick instead. Views
  * are looked up and listeners attached in onViewCreated, so none of them exist until the layout
- * has been inflated.
+ * has been inflated. The label whose submenu currently fills R.id.frame is marked as selected and
+ * underlined, and tapping that label again only closes the drawer.
  */
 package com.allatec.views.fragments;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
     View v;
     TextView mWomen, mMen, mFurnishing, mGems, mArriv;
 
+    // Keeps the marked label in step with what R.id.frame shows, including after Back.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateSelection();
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +56,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
     private void performWork() {
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateSelection();
     }
 
     private void initViews(View view) {
@@ -112,11 +131,17 @@
      * After HomeActivity.closeDrawer(), replaces whatever sits in R.id.frame with a new
      * FragmentSubmenu that carries id under the key "id". The transaction goes on the back stack
      * under the name "Women" whatever the id, so Back returns to the previous content whichever
-     * label was tapped.
+     * label was tapped. If R.id.frame already shows the submenu for id, nothing is replaced.
      */
     private void getData(String id) {
 
         HomeActivity.closeDrawer();
+
+        // The category is already on screen; opening it again would only stack a duplicate
+        // submenu that Back has to walk through.
+        if (id.equals(currentSubmenuId())) {
+            return;
+        }
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
@@ -130,6 +155,58 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the id carried by the FragmentSubmenu now in R.id.frame, or null when the frame
+     * holds anything else or nothing.
+     */
+    private String currentSubmenuId() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.frame);
+        if (!(current instanceof FragmentSubmenu) || current.getArguments() == null) {
+            return null;
+        }
+        return current.getArguments().getString("id");
+    }
+
+    /**
+     * Maps the id strings handed to getData back to their labels; null for any other id.
+     */
+    private TextView labelForId(String id) {
+        if ("1".equals(id)) {
+            return mWomen;
+        }
+        if ("2".equals(id)) {
+            return mMen;
+        }
+        if ("4".equals(id)) {
+            return mFurnishing;
+        }
+        if ("5".equals(id)) {
+            return mGems;
+        }
+        if ("8".equals(id)) {
+            return mArriv;
+        }
+        return null;
+    }
+
+    private void updateSelection() {
+        showSelected(labelForId(currentSubmenuId()));
+    }
+
+    /**
+     * Marks selected and clears the other labels; null clears them all.
+     */
+    private void showSelected(TextView selected) {
+        TextView[] labels = {mWomen, mMen, mFurnishing, mGems, mArriv};
+        for (TextView label : labels) {
+            boolean isSelected = label == selected;
+            label.setSelected(isSelected);
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(isSelected ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -141,6 +218,8 @@
             case R.id.orders:
                 HomeActivity.closeDrawer();
                 ((HomeActivity) getActivity()).onClickFragment(new OrdersFragment(), new Bundle(), "");
+                // Orders is not a category, so no label stays marked.
+                showSelected(null);
                 break;
             case R.id.login:
                 Utils.showDialog(getActivity(), "Are you sure you want to login?", "Ok", true);
